When `createExtensionInfo` is handed a remote plugin extension info that is null, one without a composite extension id, or an object type whose metadata is null, it dies with a bare NullPointerException. Nothing in that failure says which input was bad or which extension was being built, so a faulty plugin registration is hard to track down.

Reject these three inputs with an IllegalArgumentException instead. Its message should state what is missing and identify the extension points and plugin involved, plus the extension id once known. Inputs that work today, including a null object type, must keep working.

The id is set today by the chained expression `remotePluginExtensionInfo.compositeExtensionId.toStringId()`. Two different faults collapse into the same failure there: the info object itself may be null, or it may exist with a null `compositeExtensionId`. Both surface as a NullPointerException from one line, and at best the runtime names the dereferenced expression. It never names the plugin or the extension points, although both are parameters of the same method.

The metadata step has a third case. A null `objectType` is explicitly allowed, as the comment above the check says, but a non-null one goes straight into `metadata.putAll(objectType.getMetadata())`. If `getMetadata()` returns null, `putAll` throws from inside the JDK collection, so the top stack frame points at `HashMap` and not at the object type that caused it. By then the extension id is already known, yet it is not reported either.

Take a call with an info whose `compositeExtensionId` is null, extension points `{"vm.summary"}` and a null plugin ref. Under the present lines the result is a NullPointerException with no mention of `vm.summary`. With the new code it is an IllegalArgumentException reading "Cannot create extension info: composite extension id is missing (extension points [vm.summary], plugin null)". A valid info whose id string is `a:b`, combined with an object type that returns null metadata, now gives a message starting "Cannot create extension info 'a:b': object type", followed by that type, "has null metadata" and the same description of the target.

I want IllegalArgumentException because every one of these faults arrives through an argument of `createExtensionInfo`. Keeping NullPointerException with a better text would also help, but it would still look like a slip inside the factory when the data handed to it is at fault. The type change is visible to anyone who catches NullPointerException around this call. I consider that unlikely, but it is worth a quick search before merging. The Javadoc gains a `@throws` entry so the contract is written down.

For null metadata, the tempting alternative is to treat it as empty and carry on. I decide against it. A null `objectType` already is the way to say that an extension carries no object type metadata, so a real type without a map is a different situation. Turning it into an empty map would make a call that fails today succeed with its metadata silently absent, and the trouble would probably show up much later, far from its cause.

The checks must not become stricter than the current behaviour. A null `legacyPluginRef` or a null `extendedPointIds` is only used as a value to pass along here, and this method does not dereference either, so I do not reject them. The message has to survive them too: `Arrays.toString` prints "null" for a null array, and string concatenation does the same for a null plugin ref. Building the error text therefore cannot throw a second exception because one of these is missing.

The two id checks go into a small private helper that returns the string id, so `createExtensionInfo` still reads as a sequence of setters. A second private helper formats the extension points and plugin, because all three messages need the same ending. The id is kept in a local variable so the metadata failure can quote it. Both helpers are private and the signature of `createExtensionInfo` does not move, so `AggregatedExtensionInfoFactory` and `StandardExtensionInfoFactory`, which extend this class, need no adjustment.

How readable the messages are depends partly on the `toString` of `PluginRef` and `ObjectType`. If either falls back to the default, that part of the text is weak, which still has to be checked. The extension point ids are plain strings and always come out legibly, so even then the message narrows the search. I do not intercept exceptions thrown by `toStringId()` itself, since I have no ground for assuming a particular failure there.

Tests should pin each of the three rejections by exception type and by the parts of the message that matter: what is missing, the extension point id and, for the metadata case, the extension id. One more test should pass a null object type and expect a normal result with an empty metadata map. Another should pass a null plugin ref with otherwise valid arguments and expect success, so that nobody later widens the checks by accident.

@@ -7,6 +7,7 @@
 import com.vmware.vise.extensionfw.RemotePluginExtensionInfo;
 import com.vmware.vise.plugin.manifest.model.object.ObjectType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,11 @@
     * @param remotePluginExtensionInfo         RemotePluginExtensionInfo holding info about extension
     * @param legacyPluginRef                   Plugin ref the extension is attached to
     * @param extendedPointIds                  List of ids of extension points extended with ExtensionInfo
-    * @param objectType                        Object type the extension is created for
+    * @param objectType                        Object type the extension is created for,
+    *                                          may be null
     * @return populated ExtensionInfo object
+    * @throws IllegalArgumentException if the remote plugin extension info or its composite
+    *         extension id is null, or if the given object type has null metadata
     */
    ExtensionInfo createExtensionInfo(final RemotePluginExtensionInfo remotePluginExtensionInfo,
          final PluginRef legacyPluginRef, final String[] extendedPointIds, final ObjectType objectType) {
@@ -51,7 +55,9 @@
       // infos built from equal composite ids get equal string ids.
       ExtensionInfo extensionInfo = new ExtensionInfo();
 
-      extensionInfo.setId(remotePluginExtensionInfo.compositeExtensionId.toStringId());
+      final String extensionId =
+            resolveExtensionId(remotePluginExtensionInfo, legacyPluginRef, extendedPointIds);
+      extensionInfo.setId(extensionId);
       extensionInfo.setExtendedPointIds(extendedPointIds);
 
       extensionInfo.setPluginRef(legacyPluginRef);
@@ -65,11 +71,44 @@
       // A null objectType is allowed and means the extension carries no object type metadata; the
       // dev center view passes null here.
       if (objectType != null) {
-         metadata.putAll(objectType.getMetadata());
+         final Map<String, ?> objectTypeMetadata = objectType.getMetadata();
+         if (objectTypeMetadata == null) {
+            throw new IllegalArgumentException("Cannot create extension info '" + extensionId
+                  + "': object type " + objectType + " has null metadata "
+                  + describeTarget(legacyPluginRef, extendedPointIds));
+         }
+         metadata.putAll(objectTypeMetadata);
       }
 
       extensionInfo.setMetadata(metadata);
 
       return extensionInfo;
    }
+
+   /**
+    * Returns the string form of the composite extension id, or fails with a message
+    * that tells which part of the id is missing and for which extension
+    */
+   private String resolveExtensionId(final RemotePluginExtensionInfo remotePluginExtensionInfo,
+         final PluginRef legacyPluginRef, final String[] extendedPointIds) {
+      if (remotePluginExtensionInfo == null) {
+         throw new IllegalArgumentException(
+               "Cannot create extension info: remote plugin extension info is missing "
+                     + describeTarget(legacyPluginRef, extendedPointIds));
+      }
+      if (remotePluginExtensionInfo.compositeExtensionId == null) {
+         throw new IllegalArgumentException(
+               "Cannot create extension info: composite extension id is missing "
+                     + describeTarget(legacyPluginRef, extendedPointIds));
+      }
+      return remotePluginExtensionInfo.compositeExtensionId.toStringId();
+   }
+
+   /**
+    * Describes the extension being created for use in error messages. Both arguments may be null.
+    */
+   private String describeTarget(final PluginRef legacyPluginRef, final String[] extendedPointIds) {
+      return "(extension points " + Arrays.toString(extendedPointIds)
+            + ", plugin " + legacyPluginRef + ")";
+   }
 }
